Choosing "delete" from a page's overflow menu removes the page immediately. A mis-tap loses a scanned page with no way to undo it short of discarding every change with Back. Deleting a page should first ask the user to confirm, as cropping a valid page already does.

Today the popup menu's click listener calls removeImage(currentIndex) as soon as the delete item is chosen. removeImage detaches the adapter, drops the record from imageList and redisplays the pager. Nothing stands between the tap and the loss of the page. The only recovery is the Back button, which throws away every other crop, edit and rotation as well. The crop action already guards the destructive case: for a valid record it shows an AlertDialog whose positive button proceeds and whose negative button only closes the dialog. Deletion is more destructive than cropping, yet it has no such step.

I want to follow the crop pattern rather than invent something new. I will add a small private helper that builds an AlertDialog.Builder and calls removeImage only from the positive button, with an empty negative listener. The menu handler then calls this helper instead of removeImage. Keeping removeImage itself unconfirmed matters, because it remains the direct removal path and its pageCount guard and index step-back stay untouched. The helper takes the index when the menu item is chosen. The dialog is modal, so currentIndex cannot move while it is open, and the value passed is the one the user saw. The menu handler still returns true for the delete item, so the menu's handled/unhandled behaviour does not change.

The dialog text needs the page position. I can build it from curIndex and pageCount, the same one-based form the indicator uses. With five pages and the second one shown, the message reads "Delete page 2 of 5?". Confirming removes index 1 and shows 2/4, exactly as a direct deletion does now. Cancelling leaves imageList and the pager as they are. There are no string resources for this dialog, so I use literals, as the existing Toast does. When no pages remain the more button is disabled, so the dialog cannot open on an empty list. If it somehow did, removeImage's own guard would not apply, because the empty branch leaves pageCount as it was.

A test should pin three things. Choosing delete shows a dialog and leaves imageList unchanged. The positive button removes exactly the page that was current when the menu was opened. The negative button leaves both the list and the indicator as they were.

@@ -186,6 +186,26 @@
         displayImages(imageList, curIndex);
     }
 
+    /**
+     * Asks before removing the page at curIndex; only the positive button removes it, and the
+     * negative button only closes the dialog.
+     */
+    private void confirmRemoveImage(final int curIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagesPagerActivity.this);
+        builder.setMessage("Delete page " + (curIndex + 1) + " of " + pageCount + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        removeImage(curIndex);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        builder.create().show();
+    }
+
     private ZoomImageView getCurrentPage() {
         return adapter.currentView;
     }
@@ -214,7 +234,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the delete item is handled; false leaves other items to default handling.
                 if (item.getItemId() == ViewIds.deleteMenuItem) {
-                    removeImage(currentIndex);
+                    confirmRemoveImage(currentIndex);
                     return true;
                 }
                 return false;
